Flow tasks handle their step chain badly. When a step fails, the later steps still run against output that was never produced. A rerun of a failed flow task repeats every step, even the ones that already succeeded. An abort is only noticed between items, not between steps. When the same tool appears twice in a flow, both steps report into the same step record, so the step statuses are wrong. An error outside the steps can even mark the item successful.

Wanted: a flow item stops at its first failed step or at an abort, and a rerun resumes at the first step that has not finished successfully. Every step reports its own status, and an item that hits an error never ends as successful.

Today executeFlowItem parses the item's params into the ordered list of step TaskParams and walks all of them. For each step it looks up the tool and picks the sub-item with ListUtil.find, using only the tool id. It marks that sub-item Processing, runs the tool, and sets the sub-item's status from the result. The javadoc says so directly: a failed step does not end the loop, later steps still run with their stored parameters, and any failure makes the item fail. Every run of an item starts at step zero.

That causes several problems. The first is chaining. At creation time each step's input path is the previous step's output path. A failed step may leave that output missing, half-written or stale from an earlier run, and the next step reads it anyway. Its result is either a second failure that hides the first, or a "success" built on bad data, which then shows as a green sub-item.

The second is the binding between steps and sub-items. ListUtil.find by tool id returns one match, presumably the first. For a flow A, B, A both A steps update the same sub-item row. The second A overwrites the first A's status and the other A row stays Ready forever. Any resume logic built on sub-item statuses would be meaningless until this is fixed, so the binding has to be fixed first.

The third is resume. executeTask already selects items in Ready or FinishedFailed, so a failed flow item is picked up again on the next execute. The temp output of a failed run is kept on disk, because flowTempFolder/taskId is deleted only after success. Earlier steps' output is therefore usually still there, but nothing uses it and every step runs again. The fourth is abort. isAborted is read by executeTask's loops and by the item lambda before executeFlowItem starts, but not between steps, so a long chain runs to the end after stopTask. The flag is also a plain boolean written by one thread and read by others, with no guarantee the readers ever see the write. Finally, the outer catch of executeFlowItem sets result.setSuccess(false) but never clears allSuccess. The finally block then overwrites the result with allSuccess, so an unparsable params string yields a FinishedSuccessed item.

For the binding I considered a step-order column on the sub-item, but that changes the stored entity and table, which I want to avoid. Each sub-item already stores the JSON of the exact TaskParam its step was built from, and the item params hold the same objects in order. So I bind in two passes. First, each step claims the first unclaimed sub-item whose stored TaskParam has the same tool id, the same toolParam string and the same input and output file paths. Second, any step still unbound claims the first unclaimed sub-item with its tool id, which keeps older or odd rows working. The toolParam string and the file paths pass through JSON verbatim as strings, so comparing them is exact. Re-serialising whole objects and comparing text would depend on key order, so I avoid that.

For A, B, A the two A steps differ at least in their input path, since the chain advances, so each claims its own row. The only case where two steps are indistinguishable is identical parameters, for example sameAsInput steps writing in place with equal settings. There either row is as good as the other, and the worst outcome is re-running a step, never skipping one wrongly. If no row can be claimed at all, the old code hit a NullPointerException. Now the step fails with a message that names the tool.

The resume point is the length of the leading run of bound sub-items whose status equals FinishedSuccessed. It is a prefix on purpose. A success that follows a failure was built on a bad input and must not be trusted. Statuses are compared with Objects.equals, which works whether the getters return primitives or boxed values. The skipped steps get an info log line each, so the task log still tells the whole story. If every step already succeeded, perhaps because only the final item status write was lost, no step runs and the item ends successful.

Fail-fast happens after each step's finally. When the step's own result is unsuccessful, the loop sets allSuccess false and breaks. The remaining bound sub-items go back to Ready with their times and result cleared, and each gets a warning log against the sub-item id. Without that, a row left FinishedFailed by an earlier run would keep showing a stale status for a step that did not run this time. I keep these rows at Ready rather than marking them failed, because they did not fail. Ready is also exactly what the resume logic expects of them. Each step now gets its own stepResult instead of reusing the shared result variable. In the old code the catch mutated whatever object the previous step's tool had returned. The shared result is assigned from stepResult after each step, so the item's failMsg is still the message of the step that ended the chain.

The abort check sits at the top of each step iteration. On abort, result becomes new ExecuteResult("任务中止"), the same form executeTask uses. allSuccess is cleared and the remaining sub-items are reset with an abort note. I make isAborted volatile so the data-pool threads see stopTask's write promptly. A lock would be overkill for a one-way flag. stopTask still calls abort on the tools in dataTools, which covers the step that is running.

The outer catch now clears allSuccess first, so any exception outside a step fails the item. That includes parsing, binding and the reset updates.

The comments that would become false have to change with the code. These are the class header, the createFlowTask note that executeFlowItem finds sub-items by tool id, the executeFlowItem javadoc, the two notes inside executeFlowItem that match steps to sub-items by tool id, the finally comment whose example has a successful second step after a failed first, the stopTask javadoc, the isAborted note and the temp-folder note in executeTask. Callers in the service layer keep calling createFlowTask, execute and stopTask unchanged. The stored formats of task, item and sub-item rows stay as they are.

Take a worked example with steps A, B, C where B fails. Today C runs on B's path, B's and C's sub-items record their own results, and the item is FinishedFailed. On rerun A runs again. With the new lines, B fails and C is not run. C's sub-item is Ready with a warning saying an earlier tool failed, and the item is FinishedFailed. On rerun the bound statuses are A success, B failed and C Ready, so the resume index is 1. A gets a skip line, and B and C run.

Now take a flow A, B, A where the second A fails. Today both A steps write to the same row and the row that really belongs to the third step stays Ready. With the new lines rows 1 and 3 are distinct. Row 3 ends FinishedFailed, rows 1 and 2 end FinishedSuccessed, and a rerun starts at index 2.

A test should pin down the following. Repeated tools bind to distinct sub-items. The resume index stops at the first non-successful or unbound step, so a success after a failure is not skipped. A failing middle step leaves later sub-items Ready and unexecuted. An abort set before the second step stops the chain. Unparsable item params produce a FinishedFailed item and a false result.

@@ -7,7 +7,9 @@
  * pool, where executeTask dispatches items group by group in descending priority onto a second
  * pool and polls until the counters kept by updateTaskProgress reach totalCount. The static
  * runningTasks map and each RunningTask are shared by these threads and by stopTask, which sets
- * the abort flag and calls abort on the tools still executing.
+ * the abort flag and calls abort on the tools still executing. A flow item runs its steps in order
+ * and stops at the first failed step or at an abort; a rerun resumes each flow item at its first
+ * step that has not finished successfully.
  */
 package com.garralin.dgt.frame.manager;
 
@@ -57,6 +59,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -321,8 +324,9 @@
                         realToolParam.setInDataParam(executeParam.getInputData().clone());
                         realToolParam.setOutDataParam(executeParam.getOutputData().clone());
                         toolParamList.add(realToolParam);
-                        // Each step also gets a Ready sub-item row, which executeFlowItem finds by
-                        // tool id to track that step's status.
+                        // Each step also gets a Ready sub-item row, which executeFlowItem binds to
+                        // this step by its stored parameters (tool id as a fallback) to track the
+                        // step's status and to resume a rerun after the steps already succeeded.
                         DgtTaskSubItem subItem=new DgtTaskSubItem();
                         subItem.setId(UUID.randomUUID().toString());
                         subItem.setTaskId(taskId);
@@ -432,8 +436,9 @@
     }
 
     /**
-     * For a registered task, sets the abort flag read by executeTask's loops and by each item
-     * lambda, and calls abort on every tool of the items still running; executeTask then writes
+     * For a registered task, sets the abort flag read by executeTask's loops, by each item lambda
+     * and before every flow step, and calls abort on every tool of the items still running;
+     * executeTask then writes
      * the final status. For an unregistered task, it writes FinishedFailed with an abort message
      * directly and calls resetStatus for its items. An id with no task row changes nothing.
      */
@@ -620,7 +625,8 @@
                 //删除流程任务的临时数据
                 try {
                     // Deletes flowTempFolder/taskId only after a successful run, so the
-                    // intermediate output of a failed run stays on disk. A deletion error is only
+                    // intermediate output of a failed run stays on disk for a rerun that resumes
+                    // its flow items from their first unfinished step. A deletion error is only
                     // logged.
                     File tempFolder = new File(this.flowTempFolder, dgtTask.getId());
                     if (tempFolder.exists())
@@ -727,16 +733,18 @@
     }
 
     /**
-     * Runs the steps of one flow item, in stored order, on a data-pool thread. A failed step does
-     * not end the loop: later steps still run with their stored parameters, and any failure makes
-     * the item fail.
+     * Runs the steps of one flow item, in stored order, on a data-pool thread. Every step is bound
+     * to its own sub-item first. Leading steps whose sub-items already finished successfully in an
+     * earlier run are skipped, so a rerun resumes at the first unfinished step. The chain stops at
+     * the first failed step or when the task is aborted; the steps after it do not run and their
+     * sub-items go back to Ready. Any failure, inside or outside the steps, makes the item fail.
      */
     private ExecuteResult executeFlowItem(RunningItem runningItem) {
         RunningTask runningTask = runningItem.runningTask;
         //查询出所有子任务
         DgtTaskItem taskItem = runningItem.taskItem;
-        // The sub-items created with this item are matched to steps by tool id to record each
-        // step's status.
+        // The sub-items created with this item; each step is bound to one of them below, by its
+        // stored parameters first and by tool id as a fallback.
         List<DgtTaskSubItem> subItems = taskSubItemDao.selectByTaskItemId(taskItem.getId());
         boolean allSuccess = true;
         // Starts empty and grows by one tool per started step, so stopTask calls abort on the
@@ -748,6 +756,10 @@
         //执行核心方法
         try {
             List<TaskParam> toolParamList = JSONUtil.toList(taskItem.getParams(), TaskParam.class);
+            // Binds every step to its own sub-item, so two steps using the same tool never share
+            // one, and finds the step where a rerun resumes.
+            List<DgtTaskSubItem> stepItems = bindSubItems(toolParamList, subItems);
+            int startIndex = findResumeIndex(stepItems);
 
             //设置子任务状态
             taskItem.setStatus(TaskStatusEnum.Processing.getValue());
@@ -756,18 +768,35 @@
             taskItem.setFailMsg(null);
             taskItemDao.updateStatus(taskItem);
 
-            for (int i = 0; i < toolParamList.size(); i++) {
+            // Leading steps that already succeeded in an earlier run keep their output and status.
+            for (int i = 0; i < startIndex; i++) {
+                writeLog(runningItem, toolParamList.get(i).getToolId(), TaskLogLevelEnum.Info, String.format("%s %s 已执行成功,跳过", taskItem.getName(), stepItems.get(i).getName()));
+            }
+
+            for (int i = startIndex; i < toolParamList.size(); i++) {
                 TaskParam flowToolParam = toolParamList.get(i);
 
-                DgtTaskSubItem toolItem = null;
+                //判断是否被用户手动中止
+                if (runningTask.isAborted) {
+                    result = new ExecuteResult("任务中止");
+                    allSuccess = false;
+                    skipRemainingSteps(taskItem, toolParamList, stepItems, i, "任务中止,未执行");
+                    break;
+                }
+
+                DgtTaskSubItem toolItem = stepItems.get(i);
+                // Each step keeps its own result, so a failure is never written into the object
+                // returned by the previous step.
+                ExecuteResult stepResult = new ExecuteResult();
                 try {
                     //获取工具插件信息
                     DgtTool dgtTool = toolDao.selectByPrimaryKey(flowToolParam.getToolId());
                     if (dgtTool == null)
                         throw new RuntimeException(flowToolParam.getToolId() + "工具插件不存在");
-                    // Matches the step to its sub-item by tool id, then marks the sub-item
-                    // Processing and clears its previous result before the tool starts.
-                    toolItem = ListUtil.find(subItems, f -> dgtTool.getId().equals(f.getToolId()));
+                    if (toolItem == null)
+                        throw new RuntimeException(dgtTool.getName() + "未找到对应的子任务项");
+                    // Marks the bound sub-item Processing and clears its previous result before
+                    // the tool starts.
                     toolItem.setStartTime(new Date());
                     toolItem.setEndTime(null);
                     toolItem.setStatus(TaskStatusEnum.Processing.getValue());
@@ -790,11 +819,11 @@
                     writeLog(runningItem, flowToolParam.getToolId(), TaskLogLevelEnum.Info, String.format("%s %s 开始执行...", taskItem.getName(), dgtTool.getName()));
 
                     //执行工具
-                    result = tool.execute(flowToolParam.getInDataParam(), flowToolParam.getOutDataParam(), toolParam);
-                    writeLog(runningItem, flowToolParam.getToolId(), TaskLogLevelEnum.Info, String.format("%s %s 执行%s", taskItem.getName(), dgtTool.getName(), result.getSuccess() ? "成功" : "失败"));
+                    stepResult = tool.execute(flowToolParam.getInDataParam(), flowToolParam.getOutDataParam(), toolParam);
+                    writeLog(runningItem, flowToolParam.getToolId(), TaskLogLevelEnum.Info, String.format("%s %s 执行%s", taskItem.getName(), dgtTool.getName(), stepResult.getSuccess() ? "成功" : "失败"));
                 } catch (Exception e) {
-                    result.setSuccess(false);
-                    result.setErrorMessage(e.getMessage());
+                    stepResult.setSuccess(false);
+                    stepResult.setErrorMessage(e.getMessage());
                     allSuccess = false;
                     log.error(runningItem.runningTask.dgtTask.getName() + "-" + taskItem.getName() + "执行失败", e);
                     if (toolItem != null)
@@ -806,7 +835,7 @@
                     // clears allSuccess.
                     if (toolItem != null) {
                         toolItem.setEndTime(new Date());
-                        if (result.getSuccess())
+                        if (stepResult.getSuccess())
                             toolItem.setStatus(TaskStatusEnum.FinishedSuccessed.getValue());
                         else {
                             toolItem.setStatus(TaskStatusEnum.FinishedFailed.getValue());
@@ -815,9 +844,19 @@
                         taskSubItemDao.updateStatus(toolItem);
                     }
                 }
+                result = stepResult;
+                // A failed step ends the chain: the steps after it would read an output that was
+                // never written, so they do not run and their sub-items go back to Ready.
+                if (!stepResult.getSuccess()) {
+                    allSuccess = false;
+                    skipRemainingSteps(taskItem, toolParamList, stepItems, i + 1, "前序工具执行失败,未执行");
+                    break;
+                }
             }
 
         } catch (Exception e) {
+            // A failure outside the steps, such as unreadable item params, also fails the item.
+            allSuccess = false;
             result.setSuccess(false);
             result.setErrorMessage(e.getMessage());
             log.error(runningItem.runningTask.dgtTask.getName() + "-" + taskItem.getName() + "执行失败", e);
@@ -826,8 +865,8 @@
             //设置子任务结果
             runningTask.runningItems.remove(runningItem);
             // The item status and the returned success flag both come from allSuccess, not from
-            // the last step alone. Example: a failed first step followed by a successful second
-            // still ends as a failed item.
+            // the last step's result alone. Example: a failed first step stops the chain, so the
+            // second step does not run and the item ends as failed.
             if (allSuccess)
                 taskItem.setStatus(TaskStatusEnum.FinishedSuccessed.getValue());
             else
@@ -840,6 +879,96 @@
         }
 
         return result;
+    }
+
+    /**
+     * Pairs each step with one sub-item of its item, in step order. The first pass gives a step
+     * the first unclaimed sub-item whose stored parameters describe exactly that step; the second
+     * gives any step still unbound the first unclaimed sub-item with its tool id. A step that can
+     * claim nothing stays null and fails when it runs.
+     */
+    private List<DgtTaskSubItem> bindSubItems(List<TaskParam> steps, List<DgtTaskSubItem> subItems) {
+        List<DgtTaskSubItem> bound = new ArrayList<>(Collections.nCopies(steps.size(), (DgtTaskSubItem) null));
+        List<DgtTaskSubItem> unclaimed = subItems == null ? new ArrayList<>() : new ArrayList<>(subItems);
+        for (int i = 0; i < steps.size(); i++) {
+            for (DgtTaskSubItem subItem : unclaimed) {
+                if (isSameStep(steps.get(i), subItem)) {
+                    bound.set(i, subItem);
+                    unclaimed.remove(subItem);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            if (bound.get(i) != null)
+                continue;
+            for (DgtTaskSubItem subItem : unclaimed) {
+                if (StrUtil.equals(steps.get(i).getToolId(), subItem.getToolId())) {
+                    bound.set(i, subItem);
+                    unclaimed.remove(subItem);
+                    break;
+                }
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * True when the sub-item was created for this step: same tool id, same serialized execute
+     * parameters and same input and output paths. These strings pass through JSON unchanged.
+     */
+    private boolean isSameStep(TaskParam step, DgtTaskSubItem subItem) {
+        if (!StrUtil.equals(step.getToolId(), subItem.getToolId()) || StrUtil.isEmpty(subItem.getParams()))
+            return false;
+        TaskParam stored;
+        try {
+            stored = JSONUtil.toBean(subItem.getParams(), TaskParam.class);
+        } catch (Exception e) {
+            return false;
+        }
+        return StrUtil.equals(step.getToolParam(), stored.getToolParam())
+                && StrUtil.equals(filePathOf(step.getInDataParam()), filePathOf(stored.getInDataParam()))
+                && StrUtil.equals(filePathOf(step.getOutDataParam()), filePathOf(stored.getOutDataParam()));
+    }
+
+    private String filePathOf(DataParam dataParam) {
+        return dataParam == null ? null : dataParam.getFilePath();
+    }
+
+    /**
+     * Index of the first step to run: the length of the leading run of bound sub-items that
+     * finished successfully. Only a prefix counts, since a success after a failure was built on a
+     * bad input.
+     */
+    private int findResumeIndex(List<DgtTaskSubItem> stepItems) {
+        int index = 0;
+        while (index < stepItems.size()) {
+            DgtTaskSubItem subItem = stepItems.get(index);
+            if (subItem == null || !Objects.equals(subItem.getStatus(), TaskStatusEnum.FinishedSuccessed.getValue()))
+                break;
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Sets the sub-items of the steps from fromIndex onwards back to Ready, clearing their previous
+     * times and result, and logs the reason against each, so a step that did not run this time
+     * never shows a status left from an earlier run.
+     */
+    private void skipRemainingSteps(DgtTaskItem taskItem, List<TaskParam> steps, List<DgtTaskSubItem> stepItems, int fromIndex, String reason) {
+        for (int i = fromIndex; i < stepItems.size(); i++) {
+            DgtTaskSubItem subItem = stepItems.get(i);
+            if (subItem == null)
+                continue;
+            subItem.setStatus(TaskStatusEnum.Ready.getValue());
+            subItem.setStartTime(null);
+            subItem.setEndTime(null);
+            subItem.setResult(null);
+            taskSubItemDao.updateStatus(subItem);
+            writeFlowItemLog(taskItem.getTaskId(), subItem.getId(), steps.get(i).getToolId(), TaskLogLevelEnum.Warning,
+                    String.format("%s %s %s", taskItem.getName(), subItem.getName(), reason));
+        }
     }
 
     /**
@@ -955,9 +1084,10 @@
         public long successCount;
         public long failCount;
         /**
-         * Set by stopTask; executeTask's loops and each item lambda check it.
+         * Set by stopTask; executeTask's loops, each item lambda and executeFlowItem before every
+         * step check it. Volatile so the pool threads see the change without taking a lock.
          */
-        public boolean isAborted = false;
+        public volatile boolean isAborted = false;
         public Queue<RunningItem> runningItems=new ConcurrentLinkedQueue<>();
     }
 
